The bold helper breaks on any text whose angle brackets are not perfectly balanced. The n-th "<" is paired with the n-th ">" purely by count. A missing ">" makes the call throw. A ">" that comes before its "<" produces a span whose end lies before its start. A surplus ">" is silently turned into a space. Bold text should come only from a "<" followed later by its own ">". Any marker without a partner should stay in the text as written and not be bold. Texts with clean pairs, which is what every current screen passes, must keep rendering exactly as they do now.

Today bold makes two independent passes over the original string. One collects every index of "<" into starts, the other every index of ">" into ends. It then replaces every "<" and every ">" with a space and, for each entry in starts, sets a bold StyleSpan from starts.get(i) to ends.get(i). The pairing is positional by count only. Nothing checks that a given ">" actually follows the "<" it is matched with, or that the two lists have the same length.

That leads to three distinct failures, all coming from the same cause. With more "<" than ">", ends.get(i) runs past the end of the list and throws. With a ">" that appears before the first "<", the pairing is shifted. Take ">a<b>": starts holds 2, ends holds 0 and 4, so the span requested is from 2 to 0. SpannableString.setSpan rejects a span whose end comes before its start, so the call throws. With more ">" than "<", the loop simply stops early. But the blanket replace has already turned the spare ">" into a space, so "a <b> > c" comes back as "a  b    c", with a character quietly lost from the text. None of these is exotic. A user name or a price message containing a lone bracket is enough.

All current callers pass clean single pairs: "You have<0>Coins", "<Unlimited>Coins", "Get one time access for<1000>Coins" and the like. A test also passes "You have 5 Coins" with no markers at all. Whatever I do must leave those results identical: the same text with the markers turned into spaces, and the same span bounds running from the index of "<" up to, but not including, the index of ">".

My approach is to find the pairs first, in a single left-to-right scan, and only then build the output. Each "<" is pushed onto a small stack of open positions. Each ">" pops the most recent open "<" and records the pair. A ">" with nothing open is ignored, and any "<" still open when the scan ends is also ignored. That guarantees every recorded pair has its start before its end. Out-of-range lookups and backwards spans become impossible by construction.

The rewrite then copies the original into a char array and blanks only the two positions of each recorded pair. It builds the SpannableString from that array. Unmatched markers keep their original character. The old blanket replace of "<" and ">" has to go for this reason, because it is exactly what hid the surplus ">" in the text. Since each blanked marker is still a single character, the length and all indices stay as the scan found them. The span bounds can therefore be taken straight from the pair, as they were taken straight from the two lists before.

I considered keeping the two lists and trimming them to the shorter length. That still lets a ">" that comes early pair with a later "<", so it fixes the exception only when the counts differ and not when the order is wrong. I also considered remembering just one open position instead of a stack. But "<a <b> c>" would then drop the outer pair, while the stack yields both (3, 5) and (0, 8) naturally. Overlapping bold spans are harmless on Android, so nesting costs nothing. Making the method throw a clearer exception on bad input would also be possible. But the helper's job is display text, and a screen that crashes over a stray bracket is worse than one that shows the bracket.

I want the scan in its own private method. That keeps bold readable as "find pairs, blank them, apply spans" and gives the pairing rule one place to be documented. It returns a list of int arrays holding start and end, using ArrayList and List, which are already imported, so no new import is needed. The marker characters become two private static final char constants beside the instance field. Spelling them once makes the scan's comparisons self-explanatory.

Adding those constants makes the comment on getInstance slightly off, since it says the class has no fields, and strictly it already has the static instance. I will reword it to say the class keeps no per-instance state, which is the point that comment is making. The file header says bold turns angle-bracket pairs into bold spans. I extend that to say it works on matched pairs and leaves stray markers alone. The javadoc on bold currently warns that each "<" needs a matching ">" or ends.get throws. That warning becomes false, so I replace it with the new pairing rule and keep the existing example.

Here are some concrete values. For "You have<0>Coins", "<" sits at 8 and ">" at 10. The old code gives "You have 0 Coins" with bold from 8 to 10, and the new scan records the single pair (8, 10) and gives exactly the same string and span. For "3 > 2 <x>", the ">" at 2 has nothing open and is skipped, and "<" at 6 pairs with ">" at 8. The new result is "3 > 2  x " with bold from 6 to 8. The old code would pair 6 with 2 and throw from setSpan. For "a <b", the old code throws on ends.get(0). The new code returns "a <b" unchanged with no spans.

One observable difference beyond fixing the exceptions is span order. Spans are now set in the order their ">" is found rather than the order of their "<". For non-nested text the two orders are the same, and for the current callers there is only ever one pair, so nothing they see changes. The span flags stay 0 as before, and the leading blanked "<" is still inside the bold range while the blanked ">" is not, matching the old bounds.

A test should pin down several cases. The existing clean-pair strings must produce the same text and one span with the old bounds. A leading stray ">" must be kept literally and must not shift the following pair. A trailing unmatched "<" must return the input untouched with no spans, and a surplus ">" must survive in the output instead of becoming a space. A nested case such as "<a <b> c>" should yield two spans. An empty pair "<>" should give two spaces with a one-character span starting at the first.

The colored and dottedString helpers are untouched. They have nothing to do with marker parsing, and their outputs for the current callers stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Text helpers reached through a lazily created shared instance. bold turns angle-bracket pairs
- * into bold spans, colored joins two strings that each have one foreground color, and dottedString
- * replaces characters past a given position with dots.
+ * Text helpers reached through a lazily created shared instance. bold turns matched angle-bracket
+ * pairs into bold spans and leaves stray markers as they are, colored joins two strings that each
+ * have one foreground color, and dottedString replaces characters past a given position with dots.
  */
 package com.dalmevo.sfriends.helper;
 
@@ -18,9 +18,12 @@
 
     private static ADText instance;
 
+    private static final char BOLD_OPEN = '<';
+    private static final char BOLD_CLOSE = '>';
+
     /**
-     * The class has no fields, so every call returns the same stateless helper once it has been
-     * created.
+     * The class keeps no per-instance state, so every call returns the same stateless helper once
+     * it has been created.
      */
     public static ADText getInstance() {
 
@@ -34,41 +37,62 @@
 
 
     /**
-     * The n-th "<" pairs with the n-th ">", so each "<" needs a matching ">" or ends.get throws.
-     * Each marker becomes a space, which keeps the string length and the indices. Example: "a <b>
-     * c" becomes "a  b  c", bold from 2 to 4.
+     * Each ">" closes the latest "<" before it that is still open, so a pair always runs forwards.
+     * A paired marker becomes a space, which keeps the string length and the indices. Markers
+     * without a partner stay in the text as written and are never bold. Example: "a <b> c" becomes
+     * "a  b  c", bold from 2 to 4; "3 > 2 <x>" becomes "3 > 2  x ", bold from 6 to 8.
      */
     public SpannableString bold(String original) {
 
 
-        // Positions are taken from the unmodified string; this only works because the replacement
-        // below keeps the length.
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> ends = new ArrayList<>();
-        int a = -1;
-        while ((a = original.indexOf("<", a + 1)) != -1) {
-            starts.add(a);
-            a++;
+        // Pairs are found first; only their two markers are then blanked, one character each, so
+        // every index the scan found stays valid in the new text.
+        List<int[]> pairs = findBoldPairs(original);
 
+        char[] characters = original.toCharArray();
+        for (int[] pair : pairs) {
+
+            characters[pair[0]] = ' ';
+            characters[pair[1]] = ' ';
         }
 
-        int b = -1;
-        while ((b = original.indexOf(">", b + 1)) != -1) {
-            ends.add(b);
-            b++;
-        }
+        SpannableString spannableString = new SpannableString(new String(characters));
 
-        original = original.replace("<", " ");
-        original = original.replace(">", " ");
-
-        SpannableString spannableString = new SpannableString(original);
-
-        for (int i = 0; i < starts.size(); i++)
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts.get(i), ends.get(i), 0);
+        for (int[] pair : pairs)
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), pair[0], pair[1], 0);
 
         return spannableString;
 
 
+    }
+
+
+    /**
+     * Scans once from left to right. Open markers wait on a stack, so a ">" closes the latest "<"
+     * that has no partner yet; a ">" with nothing open, and any "<" still open at the end, is left
+     * out. Pairs come back as {start, end} in the order their ">" was found.
+     */
+    private List<int[]> findBoldPairs(String text) {
+
+        List<int[]> pairs = new ArrayList<>();
+        List<Integer> open = new ArrayList<>();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char character = text.charAt(i);
+
+            if (character == BOLD_OPEN) {
+
+                open.add(i);
+
+            } else if (character == BOLD_CLOSE && !open.isEmpty()) {
+
+                int start = open.remove(open.size() - 1);
+                pairs.add(new int[]{start, i});
+            }
+        }
+
+        return pairs;
     }
 
 
